The Learn more button on this earned wage access value-proposition screen opens a bottom sheet that has a title and nothing under it, so a user who wants to know more meets a blank panel. The sheet should show the value proposition and its disclosure, and let the user continue from there with the same reporting and the same loading indication as the main Continue button. Continuing should close the sheet. A failed offering load should close it too, and it should not reopen after a retry. The main screen should look as it does today.

The sheet is declared with a dismiss handler and a SheetToolbarConfig whose title is external_onboarding_nav_bar_title, but its content lambda is empty. A tap on Learn more therefore reports the event, sets isSheetOpen and presents a toolbar with no body. For a button whose whole promise is an explanation, that is a dead end: the user can only dismiss the sheet and is no better informed.

The first question is what the sheet can say. The strings this screen already uses for its explanation are ewa_odp_vp_v1_heading, ewa_odp_vp_v2_subheading and ewa_odp_vp_v2_disclosure. I want to stay with those, because new financial copy probably needs review and translation, and I should not invent it. The sheet then repeats the screen's text, but it brings the proposition, the disclosure and the next step together in one focused place. Longer copy can go into the same composable later.

To avoid two copies of that text, I make the heading block, the divider and the disclosures a composable of their own, UltraShortValueProposition. Content keeps the illustration and calls the new composable beneath it. If I wrote the same calls again inside the sheet, a later change to the disclosure resource could reach one place and miss the other, and a disclosure is the last text I want to see drift.

The split must not move anything on the main screen. At present the heading column carries fillMaxWidth and an S800 top padding that separates it from the illustration. That padding belongs to the illustration layout and not to the text, so Content now passes it in through the modifier, and the sheet passes none. The new outer column uses Arrangement.Top and centres its children horizontally, which matches the column they sit in today, and the S200 spacing between heading and subheading stays on the inner column.

The second question is the next step. A user who has read the sheet and is convinced should not have to close it and look for Continue again, so UltraShortLearnMoreContent ends with a PrimaryButton labelled common_continue. It receives its loading flag from the same test as the footer button, namely whether onboardingState is ApplicationInProcess. If the sheet is open while an application is in process, both buttons agree.

Both buttons also have to do the same thing. The footer's onClick currently calls eventTracking.tapLetsDoIt() and then onContinueTapped(). I lift that into a single onContinue lambda in the screen function and give it to both buttons, with isSheetOpen = false between the two calls. The analytics event still comes first and the callback still comes last. In the footer case the assignment normally writes false over false, so it has no visible effect.

Closing on Continue is deliberate. If the caller navigates away, a flag left at true in rememberSaveable could bring the sheet back when the user returns to this screen. If the caller stays here and moves to ApplicationInProcess, the user sees the footer button in its loading state instead of a sheet covering it. I considered leaving the sheet open with its own spinner, but then something else would have to decide when it goes away.

Reusing tapLetsDoIt means that analytics cannot tell a sheet tap from a footer tap by that event alone. The preceding tapLearnMore gives a reasonable hint. A separate event would need a new member on UnifiedValuePropsScreenEvents, which would force every implementation of that interface to change, and that is too much for this need.

The load failure needs more care than before. Today only the dismiss request clears the flag, so a sheet that is open when the state becomes OfferingLoadFailure stays open. With an empty sheet that is merely odd. With a Continue button inside, it would offer a step that makes no sense without an offering, so the failure has to close the sheet.

There are two simple ways to do that. I could show the sheet only when the flag is true and the state is not a failure, but the flag would survive, and the sheet would pop up again by itself once a retry succeeded. Clearing the flag gives the right result in both moments, so I use a LaunchedEffect keyed on onboardingState that sets isSheetOpen to false for OfferingLoadFailure. The effect runs after composition, so the sheet may remain for about a frame, which I accept. It also covers a restored flag that comes back together with a failure state.

Take a concrete sequence: the state is Idle and the user taps Learn more, then Continue in the sheet. Under the present code the sheet has a title and no button, so the second tap is impossible. Under the new code the sheet shows the heading, the subheading, a divider, the disclosure and Continue. The second tap calls tapLetsDoIt once, sets isSheetOpen to false and calls onContinueTapped once.

For the failure sequence, suppose isSheetOpen is true and the state goes from Idle to OfferingLoadFailure and back to Idle after a retry. At present the flag stays true throughout, so the empty sheet covers the error and is still there afterwards. With the effect the flag turns false on the failure, and the return to Idle leaves it false, so the user lands on the plain screen.

One thing I leave out on purpose is a scroll modifier on the sheet's column. I still have to check whether WorkbenchBottomSheet scrolls its own content. If it does, a nested verticalScroll would be measured with unbounded height and Compose would throw. The content is two texts, a disclosure and a button, so it probably fits on common screens, but a large font scale is worth a manual look.

A Compose test should pin down four things: that Learn more reveals the disclosure and a second Continue, that this Continue reports tapLetsDoIt before onContinueTapped and closes the sheet, that OfferingLoadFailure closes an open sheet, and that a later Idle does not reopen it. Since the disclosure text appears on the main screen too, the assertions should count matching nodes or look within the sheet. I also add a preview of the sheet body, because the existing preview cannot show it without a tap, and I bring the comments that describe who clears the flag up to date.

@@ -5,7 +5,8 @@
  * Otherwise, Content draws the illustration, text, divider and disclosure, and the footer holds
  * the Continue and Learn more buttons. Continue reports tapLetsDoIt before calling
  * onContinueTapped, while Learn more reports tapLearnMore and sets a saveable flag that shows a
- * bottom sheet.
+ * bottom sheet. The sheet holds the value proposition, its disclosure and a Continue button of its
+ * own, and it closes on Continue, on a dismiss request and on a load failure.
  */
 package com.telmedor.money.banking.earnedWageAccess.valueProps.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,9 +56,25 @@
     eventTracking: UnifiedValuePropsScreenEvents,
 ) {
     // Kept with rememberSaveable, so an open sheet survives configuration changes such as
-    // rotation. Only the Learn more button sets it, and only the sheet's dismiss request clears
-    // it.
+    // rotation. Only the Learn more button sets it. The sheet's dismiss request, a tap on
+    // Continue and a load failure clear it.
     var isSheetOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the footer and the sheet, so both Continue buttons report the same event and
+    // neither leaves the sheet open behind the next step.
+    val onContinue: () -> Unit = {
+        eventTracking.tapLetsDoIt()
+        isSheetOpen = false
+        onContinueTapped()
+    }
+
+    // Without an offering there is nothing to continue to. Clearing the flag, rather than only
+    // hiding the sheet, keeps it from reopening by itself after a successful retry.
+    LaunchedEffect(onboardingState) {
+        if (onboardingState is EWAOnboardingState.OfferingLoadFailure) {
+            isSheetOpen = false
+        }
+    }
 
     // LaunchedOnce sends the appearance event once for this composition, so recompositions from
     // loading or sheet toggling do not send it again.
@@ -126,10 +144,7 @@
                         text = StringData.Resource(resId = R.string.common_continue),
                         modifier = Modifier.fillMaxWidth(),
                         loading = onboardingState is EWAOnboardingState.ApplicationInProcess,
-                        onClick = {
-                            eventTracking.tapLetsDoIt()
-                            onContinueTapped()
-                        }
+                        onClick = onContinue
                     )
                     // Opening the sheet is purely local state, and no callback leaves this screen
                     // for it.
@@ -156,6 +171,11 @@
                     title = StringData.Resource(R.string.external_onboarding_nav_bar_title)
                 )
             ) {
+                UltraShortLearnMoreContent(
+                    isApplicationInProcess =
+                        onboardingState is EWAOnboardingState.ApplicationInProcess,
+                    onContinue = onContinue
+                )
             }
         }
     }
@@ -179,10 +199,27 @@
             contentDescription = null,
         )
 
-        // spacedBy inserts the S200 gap between the heading and the subheading only, while the
-        // S800 top padding separates the block from the illustration.
+        // The S800 top padding separates the text from the illustration.
+        UltraShortValueProposition(
+            modifier = Modifier.padding(top = SpacingToken.Base.S800.value)
+        )
+    }
+}
+
+/**
+ * Stacks the heading block, a divider and the disclosures. The main content and the Learn more
+ * sheet both use it, so their wording cannot drift apart.
+ */
+@Composable
+private fun UltraShortValueProposition(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // spacedBy inserts the S200 gap between the heading and the subheading only.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = SpacingToken.Base.S800.value),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S200.value),
             horizontalAlignment = Alignment.Start
         ) {
@@ -214,6 +251,52 @@
 }
 
 /**
+ * Fills the Learn more sheet with the value proposition and, below it, a Continue button that
+ * shows the same loading state as the one in the pinned footer.
+ */
+@Composable
+private fun UltraShortLearnMoreContent(
+    isApplicationInProcess: Boolean,
+    onContinue: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = SpacingToken.Base.S400.value,
+                vertical = SpacingToken.Base.S600.value
+            ),
+        verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S600.value),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        UltraShortValueProposition()
+        PrimaryButton(
+            text = StringData.Resource(resId = R.string.common_continue),
+            modifier = Modifier.fillMaxWidth(),
+            loading = isApplicationInProcess,
+            onClick = onContinue
+        )
+    }
+}
+
+/**
+ * Previews the body of the Learn more sheet, which the screen preview shows only after a tap.
+ */
+@UIModePreviews
+@Composable
+@CodeCoverageTreatFunctionAsGenerated
+private fun UltraShortLearnMoreContentPreview() {
+    WorkbenchTheme(
+        isBrandRefreshActive = WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()
+    ) {
+        UltraShortLearnMoreContent(
+            isApplicationInProcess = false,
+            onContinue = { }
+        )
+    }
+}
+
+/**
  * Previews the screen in the Idle state, so the content and both footer buttons appear without
  * loading. The tracking object implements every event as a no-op.
  */
